Moving a running worker to the foreground holds the processor's lock for longer than it needs to. While the lock is held, the code builds a log message and, worse, makes the service-start call into the system, which can take a while. Every other thread that needs the processor waits meanwhile. Only the map updates and the wake-lock bookkeeping need to be guarded, so the lock should cover just those.

In the default mode of `run`, once the WorkSpec is confirmed unfinished, the code enters `synchronized (processor.lock)` and does everything inside it. That covers formatting and emitting the "Moving WorkSpec (...) to the foreground" log line, removing the handle from `pendingWorkers`, acquiring the wake lock if `processor.wakeLock` is null, and putting the handle into `foregroundWorkers`. It also builds the start intent and calls either `ServiceStarter.startForeground` or `context2.startService`, depending on `Build.VERSION.SDK_INT >= 26`. The service start crosses into the system process and is by far the slowest step. Because it runs under `processor.lock`, every other processor operation that needs the same lock stalls behind it. That probably includes other workers starting, stopping or being moved to the foreground. This path runs for every foreground request, so the contention adds up.

The invariant the existing comment promises concerns only the two maps: removal from `pendingWorkers` and insertion into `foregroundWorkers` happen under one lock. The wake-lock check-and-set also needs the lock, because two threads could otherwise both see `wakeLock == null` and acquire two locks. Nothing else does. I therefore keep those three steps inside the block and also build the start intent there. Building it reads `workerHandle.workSpec`, and it is cheap. The intent goes into a local declared before the block. After the block releases, the SDK-dependent service start runs only if that local is non-null. The log line moves in front of the `synchronized` statement, so the string concatenation and the logger call no longer happen under the lock either. I considered starting the service before updating the maps to keep the old ordering strictly. That would either leave the call inside the lock or put the worker in neither map for a moment, which the comment rules out.

Take a UUID whose handle is in `pendingWorkers`. Today the lock is held across the log call, the map update, the wake lock and the service start, and it is released only after the system call returns. With the new lines the log line is written first, and the lock covers the removal, the wake lock, the put and the intent construction. The service is started after release with the same intent. For a UUID with no pending handle, for example one already moved to the foreground, `remove` returns null. Today nothing is started, and with the new lines the local stays null and nothing is started either. In both cases the ACTION_NOTIFY intent afterwards is sent exactly as before.

As for edge cases, an exception from the service start still propagates out of `run`. The lock was released on that path before as well, so no caller sees a difference. Two threads moving different workers may now start their services in a different order than they took the lock. No code here relies on that order. The log line may now appear before a thread that is waiting for the lock gets it. The message text is unchanged.

A test should check that after `run` the handle is in `foregroundWorkers` and not in `pendingWorkers`. It should check that exactly one wake lock is acquired across two consecutive moves. It should also check that a second thread can take `processor.lock` while a stubbed, blocking service start is still in progress.

@@ -138,11 +138,12 @@
                 WorkSpecRecord workSpec = foregroundUpdater.workSpecDao.getWorkSpec(uuid2);
                 if (workSpec != null && !WorkStates.isFinished(workSpec.state)) {
                     WorkProcessor processor = foregroundUpdater.processor;
+                    WorkLog.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
+                    Intent startIntent = null;
                     // Removal from pendingWorkers and insertion into foregroundWorkers happen
                     // under one lock. No thread holding that lock sees the worker in both maps or
                     // in neither.
                     synchronized (processor.lock) {
-                        WorkLog.get().info(WorkProcessor.TAG, "Moving WorkSpec (" + uuid2 + ") to the foreground");
                         WorkerHandle workerHandle = (WorkerHandle) processor.pendingWorkers.remove(uuid2);
                         if (workerHandle != null) {
                             // One wake lock is acquired for the first foreground worker and reused
@@ -153,15 +154,19 @@
                                 wakeLock.acquire();
                             }
                             processor.foregroundWorkers.put(uuid2, workerHandle);
-                            Intent startIntent = ForegroundDispatcher.startIntent(processor.context, SharedKt.generationId(workerHandle.workSpec), foregroundDetails);
-                            Context context2 = processor.context;
-                            // From API 26 a service started while the app may be in the background
-                            // must be started as a foreground service, hence the split.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                ServiceStarter.startForeground(context2, startIntent);
-                            } else {
-                                context2.startService(startIntent);
-                            }
+                            startIntent = ForegroundDispatcher.startIntent(processor.context, SharedKt.generationId(workerHandle.workSpec), foregroundDetails);
+                        }
+                    }
+                    // Starting the service is a call into the system process, so it happens only
+                    // after the lock is released and does not hold up other threads waiting on it.
+                    if (startIntent != null) {
+                        Context context2 = processor.context;
+                        // From API 26 a service started while the app may be in the background
+                        // must be started as a foreground service, hence the split.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            ServiceStarter.startForeground(context2, startIntent);
+                        } else {
+                            context2.startService(startIntent);
                         }
                     }
                     GenerationId generationId = SharedKt.generationId(workSpec);
